The three collection lookups on the composite scope (a, c and f) each carry their own copy of the same combining rule. Each copy returns yy2.d for no scopes and a single scope's answer unchanged. For several scopes it folds through sm7.c and substitutes gz2.d for null. The set unions b and g are likewise written out twice. Any change to how scopes are combined has to be made in several places and can quietly drift. The combining rules should each live in one place, with every lookup behaving exactly as it does today.

Today a, c and f are three near-identical methods. Each one validates its arguments, reads this.scopes.length and returns yy2.d when the array is empty. With exactly one scope it returns that scope's own answer untouched. Otherwise it starts a Collection at null, runs sm7.c over the running value and each scope's answer in array order, and swaps a final null for gz2.d. The only things that differ between them are which method is called on each scope and which arguments are passed. The explanatory comments about the empty case, the null start of the fold and the gz2.d fallback sit only in a. A reader of c or f has to notice that the code is the same and assume the same reasoning applies.

b and g have the same shape on a smaller scale. Each builds a LinkedHashSet, walks the scopes in order and calls sd1.o with that scope's set. The only difference is whether scope.b() or scope.g() is asked. The comment about first-position ordering and dropped duplicates is again attached to only one of the two.

This matters because the combining policy belongs to the composite as a whole, not to each individual lookup. Suppose someone later decides that a single-scope answer should also go through the null-to-gz2.d substitution. Or suppose the empty case should answer something other than yy2.d. They would have to find and change three bodies identically, and nothing forces the three to stay in step. The duplication is the weakness.

My plan is to pull the walk out into two private helpers. fold takes the per-scope question and applies the exact existing policy: empty gives yy2.d, one scope returns its answer directly, and several scopes fold through sm7.c from null with gz2.d replacing a null result. union takes the per-scope question and gathers the sets into a LinkedHashSet through sd1.o in array order. Each public method then states what it asks and hands that question to the helper. a becomes a fold of scope.a(key, source), c a fold of scope.c(filter, predicate), and f a fold of scope.f(key, source). b and g become unions of scope.b() and scope.g().

For the per-scope question I use java.util.function.Function from the standard library, with ur5 as the input and Collection or Set as the result, so the import has to be added. The alternatives are a small private interface of my own, or anonymous inner classes with final parameters. Either would cost more lines and add a type that exists only to carry one method. Lambdas need Java 8, which the project almost certainly targets already, though that is worth confirming in the build. The captured key, source, filter and predicate are never reassigned, so they are effectively final and the signatures stay as they are.

I also considered one generic helper that covers both folding and union. The two policies really are different, though. One folds through sm7.c with special cases for zero and one scope. The other always builds a fresh LinkedHashSet, even for zero scopes. Forcing them into one abstraction would need a flag or a combiner argument, and that would obscure the rules rather than state them once. Two small helpers, each holding one rule, read more honestly.

e stays out of this. It does not combine answers. It picks one by preference: it returns the first candidate that is not a ya1 with B() set, and otherwise keeps the first such ya1. Its early return and fallback tracking do not fit either helper. d also stays as it is, because it wraps the array itself rather than querying the scopes.

The argument checks stay where they are. In a and f, key.getClass() and source.getClass() still run before fold is reached. In c, only filter.getClass() runs, and predicate is still forwarded as given. So a null key or source still throws NullPointerException before any scope is consulted, even when the array is empty. Moving the checks into the helper would be wrong, because the helper does not know which arguments each lookup takes. The comment above the checks in a remains true.

The comments that explained the fold move into fold, next to the code they describe. That covers the null start with the sm7.c(sm7.c(null, first), second) example, and the note that the multi-scope path never hands back null. The duplicate-dropping note moves into union. A short comment above each helper says which public methods share it. The file header still describes the behaviour correctly: a, c and f query each scope in array order and fold through sm7.c, and b and g gather into one insertion-ordered set. It needs no change.

Walking through examples shows the behaviour is preserved. With scopes empty, a(key, source) currently checks both arguments and returns yy2.d. Afterwards it checks both arguments, fold sees length 0 and returns yy2.d. With a single scope S, c(filter, predicate) currently returns S.c(filter, predicate) directly. Afterwards fold sees length 1 and returns the function applied to S, which is the same call with the same arguments.

With two scopes P and Q whose f answers are X and Y, the present code computes sm7.c(null, X), then sm7.c of that with Y. If the result is null it returns gz2.d, otherwise the result. The new fold makes the same two sm7.c calls in the same order, because it iterates this.scopes front to back and applies the question to each element in turn. The same null check then follows. The number of calls to each scope, their order and the exceptions they may throw are unchanged. The only difference is extra helper and lambda frames in a stack trace.

For b with scopes whose sets are {u, v} and {v, w}, the present code yields a LinkedHashSet iterating u, v, w. union asks each scope for b() in the same order and feeds the same sd1.o calls, so the iteration order is again u, v, w. With no scopes, both old and new return an empty LinkedHashSet, not yy2.d. That asymmetry with fold is deliberate, and it is why the two helpers stay separate.

Nothing outside the file should notice. The public signatures of a, c, f, b and g are unchanged, the fields name and scopes keep their names and visibility, and no new public member appears. The helpers are private. Nothing is cached, so every call still re-queries the scopes, as the header promises.

A test should pin down the policy per lookup, so that a future divergence is caught. For each of a, c and f it should cover the empty array returning yy2.d, a single scope whose answer comes back as the identical object, and two scopes whose answers fold through sm7.c. It should also cover the case where the fold yields null and gz2.d is returned. For b and g it should check first-occurrence ordering across scopes and an empty set for an empty array. One more case should confirm that a null key or source still throws before any scope is asked, even with zero scopes.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 public final class CompositeScope implements ur5 {
     public final String name;
@@ -26,69 +27,21 @@
         // consulted.
         key.getClass();
         source.getClass();
-        int length = this.scopes.length;
-        // An empty array answers yy2.d, and a single scope's answer is returned directly without
-        // folding.
-        if (length != 0) {
-            if (length == 1) {
-                return this.scopes[0].a(key, source);
-            }
-            Collection collection = null;
-            for (ur5 scope : this.scopes) {
-                // The fold starts from null, so with two scopes the result is sm7.c(sm7.c(null,
-                // first), second).
-                collection = sm7.c(collection, scope.a(key, source));
-            }
-            // If the fold still yields null, gz2.d is returned, so the multi-scope path does not
-            // hand back null.
-            if (collection == null) {
-                return gz2.d;
-            }
-            return collection;
-        }
-        return yy2.d;
+        return fold(scope -> scope.a(key, source));
     }
 
     @Override
     public final Collection c(oi2 filter, pr3 predicate) {
         // Only filter is null-checked; predicate is forwarded to each scope as given.
         filter.getClass();
-        int length = this.scopes.length;
-        if (length != 0) {
-            if (length == 1) {
-                return this.scopes[0].c(filter, predicate);
-            }
-            Collection collection = null;
-            for (ur5 scope : this.scopes) {
-                collection = sm7.c(collection, scope.c(filter, predicate));
-            }
-            if (collection == null) {
-                return gz2.d;
-            }
-            return collection;
-        }
-        return yy2.d;
+        return fold(scope -> scope.c(filter, predicate));
     }
 
     @Override
     public final Collection f(l56 key, qc6 source) {
         key.getClass();
         source.getClass();
-        int length = this.scopes.length;
-        if (length != 0) {
-            if (length == 1) {
-                return this.scopes[0].f(key, source);
-            }
-            Collection collection = null;
-            for (ur5 scope : this.scopes) {
-                collection = sm7.c(collection, scope.f(key, source));
-            }
-            if (collection == null) {
-                return gz2.d;
-            }
-            return collection;
-        }
-        return yy2.d;
+        return fold(scope -> scope.f(key, source));
     }
 
     // Returns the first match that is not a ya1 with B() set; otherwise the first such match.
@@ -117,22 +70,12 @@
 
     @Override
     public final Set b() {
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        for (ur5 scope : this.scopes) {
-            // LinkedHashSet keeps each element at its first position and drops later duplicates
-            // from other scopes.
-            sd1.o(linkedHashSet, scope.b());
-        }
-        return linkedHashSet;
+        return union(scope -> scope.b());
     }
 
     @Override
     public final Set g() {
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        for (ur5 scope : this.scopes) {
-            sd1.o(linkedHashSet, scope.g());
-        }
-        return linkedHashSet;
+        return union(scope -> scope.g());
     }
 
     @Override
@@ -144,6 +87,43 @@
         return tk9.E(scopeArray.length == 0 ? yy2.d : new j10(0, scopeArray));
     }
 
+    // Shared walk for a, c and f: each scope is queried in array order and the answers are folded
+    // through sm7.c. An empty array answers yy2.d, and a single scope's answer is returned
+    // directly without folding.
+    private Collection fold(Function<ur5, Collection> query) {
+        int length = this.scopes.length;
+        if (length == 0) {
+            return yy2.d;
+        }
+        if (length == 1) {
+            return query.apply(this.scopes[0]);
+        }
+        Collection collection = null;
+        for (ur5 scope : this.scopes) {
+            // The fold starts from null, so with two scopes the result is sm7.c(sm7.c(null,
+            // first), second).
+            collection = sm7.c(collection, query.apply(scope));
+        }
+        // If the fold still yields null, gz2.d is returned, so the multi-scope path does not
+        // hand back null.
+        if (collection == null) {
+            return gz2.d;
+        }
+        return collection;
+    }
+
+    // Shared walk for b and g: every scope's set is gathered in array order into one
+    // insertion-ordered set, which is empty when there are no scopes.
+    private Set union(Function<ur5, Set> query) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        for (ur5 scope : this.scopes) {
+            // LinkedHashSet keeps each element at its first position and drops later duplicates
+            // from other scopes.
+            sd1.o(linkedHashSet, query.apply(scope));
+        }
+        return linkedHashSet;
+    }
+
     @Override
     public final String toString() {
         return this.name;
